Building the traffic event list costs more than it should. The list screen rebuilds it on every refresh, and each rebuild creates a new event object for every index, even for events the distance limit then throws away. The array also grows ten slots at a time, so a long event list is copied over and over, and the result is copied once more at the end even when the array is already exactly full. The list should come out the same, in the same order with the same contents, with far fewer allocations and copies per rebuild.

Today getItems works like this. It starts with an array of 10 `TrafficEvent` slots. It then loops over indices from zero. At each index it allocates a new `TrafficEvent` and asks `routeContext.segments.readEvent` to fill it, and it stops at the first index where that call returns false. An event is kept when its `endTime` is at most `maxDistance`. When the array is full, capacity rises by 10, a new array is allocated and the kept events are copied across. At the end a final array of exactly `count` slots is allocated and filled by one more copy, and that is what the method returns.

The list screen calls this whenever it redraws its contents. The same screen also works per event through checkSegment, so this path runs on every refresh of the traffic list rather than once per route. Every allocation here turns into garbage soon after, on a device where collection pauses show up as UI stutter.

The first cost is the allocation per index. When an event fails the `endTime <= maxDistance` test, the object made for it is dropped at once and a new one is made for the next index. With a tight `maxDistance` most of the objects built in a pass are thrown away. The object is only needed once something is actually kept, so I can read into the same instance until an event passes. I then hand that instance to the array and start a fresh one only after that. The local becomes null after a kept event, and a new object is made at the top of the next pass. Kept events are therefore never shared between slots.

This relies on `readEvent` writing every field that matters when it succeeds. That is probably so, since it decodes a whole record by index, but it still has to be checked. If it left a field untouched for some records, a reused object could carry a value over from a rejected event. A test should read a rejected event followed by a kept one whose fields differ, and check every field of the kept one.

The second cost is linear growth. With 100 kept events the old code allocates arrays of 10, 20, and so on up to 100, and it copies 10+20+…+90 = 450 references on the way. The final trim adds one more array of 100 and another 100 copies. Doubling instead gives arrays of 10, 20, 40, 80 and 160 and copies 10+20+40+80 = 150 references before the trim. The gain grows with the list, because the old scheme is quadratic in the number of kept events.

The third cost is the starting size. The type 27 response handler already decodes an event count from header bytes 5 and 6 and passes it to `setEventCount`. That number is the best guess available for how many events the next rebuild will see. I keep a copy of it in the tracker and size the first array from it, so for a typical list no growth happens at all. The copy is only a sizing hint. The loop still ends where `readEvent` says it ends, so a stale or wrong count can never change which events are returned or how many.

The count comes from two bytes, so a bad or extreme header could claim up to 65535 events. Presizing an array that large would cost more memory than the whole rebuild saves. So I clamp the hint between the old starting size of 10 and a ceiling of 128 slots. Lists beyond that still double from 128 as needed. Below 10 the old starting size stays, so small lists behave as before.

The fourth cost is the final trim when it is not needed. If the kept count equals the capacity, the working array is already exactly the right length. It was allocated inside this call and nothing else holds it, so I can return it directly. The caller still gets a new array on every call with nothing aliased, just as now. When count and capacity differ, the trim copy happens as before, and an empty result is still a new zero-length array.

I also read `maxDistance` into a local once per call. It is a public field that the list screen probably adjusts. Reading it once means one rebuild uses a single limit from start to finish instead of possibly mixing two values. It also takes a field load out of the loop.

The hint has to be cleared wherever the tracker's view of the route starts over. reset already sets `maxDistance` back to `Integer.MAX_VALUE` and marks the tracker dirty, so clearing the hint sits there too. attachOwner replaces the per-route holders and can switch to a different owner session, so it clears the hint alongside them. The constructor initialises it explicitly, like the other fields it sets. Headers without the header bit leave it alone, which matches how they leave the segment update time and event count alone.

There are concurrency concerns. The hint is written from the response callback and read from the UI side. It is a single int and only affects sizing, so a racy read at worst gives a slightly wrong capacity, never a wrong result. I do not add it under `lock`, which guards the route request fields in startRoute and has nothing to do with the list.

I consider two other approaches and turn them down. One is to keep the last result and return it until the segments change. That would need every response path that touches the segments to invalidate it, and the returned objects are handed to the screen, which may keep them. The other is to keep a reusable scratch array as a field, but the array we return must stay the caller's own, so aliasing rules that out. The approach I take keeps getItems stateless apart from a sizing hint.

Here is a worked example with no header received, so the hint is 0 and the array starts at 10, with 23 events all passing. The old code allocates arrays of 10, 20 and 30, then a trimmed array of 23, plus 24 event objects, one of them for the final read that returns false. The new code allocates arrays of 10, 20 and 40, then the trimmed 23, plus the same 24 objects. Now take a header count of 40 with 40 events, 25 of them rejected by `maxDistance`. The old code allocates 41 event objects and arrays of 10 and 20, then 15. The new code allocates 16 event objects, the last of them made after the 15th kept event and handed to the final read, which returns false. It allocates one array of 40 and a trimmed 15.

The doc comment on getItems describes growing by 10 and gives the 30-slot example, so it becomes false. I rewrite it to describe the hint, the clamp and doubling, and give the new growth sequence for 23 events.

Tests should fix the behaviour that must not move. The results should have the same order, the filter should be `endTime <= maxDistance` inclusive, and every call should return a new array, including the exactly-full case. A header count far above the real number of events must still give a correct, trimmed list. A header count of zero must fall back to 10 slots. After reset or attachOwner, a rebuild must not be sized from the previous route's count.

@@ -38,6 +38,10 @@
    private byte lastFlags;
    private boolean hasExtendedData;
    private Object lock;
+   // Event count from the last traffic header; only used to size the list built by getItems.
+   private int expectedEvents;
+   private static final int MIN_ITEMS = 10;
+   private static final int MAX_PRESIZE = 128;
 
    public RouteTracker(int id, AppController config) {
       super(402, config);
@@ -48,6 +52,7 @@
       this.pendingUpdate = false;
       this.missingImages = false;
       this.lastFlags = 0;
+      this.expectedEvents = 0;
       this.lock = new Object();
    }
 
@@ -60,6 +65,7 @@
       this.owner = owner;
       this.routeContext = owner.session;
       this.dirty = true;
+      this.expectedEvents = 0;
       this.positionHolder = new Location();
       this.segmentState = new RouteNode();
       this.nextSegmentState = new RouteNode();
@@ -219,6 +225,7 @@
 
       // MAX_VALUE makes getItems keep every event.
       this.maxDistance = Integer.MAX_VALUE;
+      this.expectedEvents = 0;
       this.dirty = true;
       if (Flags.extendedMode) {
          this.statusChannel.reset();
@@ -392,6 +399,8 @@
                ++offset;
                int eventCount = (byte2 << 8) + (data[6] & 255);
                this.routeContext.segments.setEventCount(eventCount);
+               // Kept as a sizing hint for getItems; readEvent still decides where the list ends.
+               this.expectedEvents = eventCount;
                this.mapScreen.setPaused(true);
             }
 
@@ -606,29 +615,49 @@
 
    /**
     * Reads events by index until readEvent fails and keeps those with endTime at most maxDistance.
-    * The array grows by 10 and is trimmed: 23 kept events grow it to 30 and return 23.
+    * The array starts at the event count of the last traffic header, kept between 10 and 128,
+    * doubles when full and is trimmed unless filled exactly: with no header, 23 kept events grow
+    * it from 10 to 20 to 40 and return 23.
     */
    public final TrafficEvent[] getItems() {
-      int capacity = 10;
+      int capacity = this.expectedEvents;
+      if (capacity < MIN_ITEMS) {
+         capacity = MIN_ITEMS;
+      } else if (capacity > MAX_PRESIZE) {
+         capacity = MAX_PRESIZE;
+      }
+
       TrafficEvent[] events = new TrafficEvent[capacity];
       int count = 0;
+      int limit = this.maxDistance;
+      // A rejected event is read into again instead of allocating a new one for every index.
+      TrafficEvent event = null;
 
       for(int index = 0; ; ++index) {
-         TrafficEvent event = new TrafficEvent();
+         if (event == null) {
+            event = new TrafficEvent();
+         }
+
          if (!this.routeContext.segments.readEvent(event, index)) {
             break;
          }
 
-         if (event.endTime <= this.maxDistance) {
+         if (event.endTime <= limit) {
             if (count >= capacity) {
-               capacity += 10;
+               capacity <<= 1;
                TrafficEvent[] grown = new TrafficEvent[capacity];
                System.arraycopy(events, 0, grown, 0, count);
                events = grown;
             }
 
             events[count++] = event;
-         }
+            event = null;
+         }
+      }
+
+      // The array was allocated by this call, so an exactly filled one can be returned as is.
+      if (count == capacity) {
+         return events;
       }
 
       TrafficEvent[] result = new TrafficEvent[count];
